When a link test in this class fails, the failure often does not say why. A link that no activity accepts ends in a bare null pointer error. A link activity that fails to finish gives an assertion without text. A wait that never comes true does not say what it was waiting for, and the loop over unknown ids does not tell which link broke. Failures should name the link or the awaited step, and failed waits should also show the stored launch ids. Every present check must stay at least as strict.

These tests drive a chain of steps: a link is resolved to an activity, that activity runs and finishes, and then the title or the home screen acts on what was stored. When a step breaks, the useful questions are which link was in play, which step did not happen, and whether the launch id was still pending. The present lines answer almost none of these. I want the failure text to carry the answers, because rerunning a multi-step Robolectric test under a debugger is a slow way to learn them.

The weakest spot is `open`. It applies `!!` to the result of `resolveActivity`, and its comment says that this is how the test fails when nothing accepts the link. It does fail, but as a `NullPointerException` that does not mention the link. The `isFinishing` check a few lines later is an `assertTrue` without a message, so a link activity that stays open shows up as an unexplained assertion error. Both values needed for a good message, `link` and `name`, are already in scope there. I therefore throw an `AssertionError` that names the link in the first case, and pass a message with the activity name and the link in the second.

The waits are the next problem. Each `until` call receives only a condition, so it has no means of knowing what the condition stands for. It probably throws once its time is up, although its body still has to be checked for the exact error type. I could change `until` itself, but it is imported from the home tests and other tests probably share it, so I prefer a private helper here. `untilOrExplain` calls `until` with the same condition and, if anything is thrown, wraps it in an `AssertionError` with a message and the stored launch ids. The original error stays as the cause, so its stack trace is not lost.

The message is a lambda and not a string, because its content matters only at the moment of failure. In the save test, `started` is null before the wait begins and is overwritten for each intent that the condition takes. A string built beforehand would always report null. The lambda reports the last intent that was passed over, and also the text of a dialog if home is showing one, which separates a failed download from a launch that never began.

For the title, the message says whether the title is finishing and whether a login response is present. I deliberately report only presence, because the response itself may contain account data that does not belong in a test log.

The last loop gains most from this. Take the saves link with id 999 and suppose that no dialog appears for it. Today the wait fails on a line shared by both rounds, and nothing tells whether the games link or the saves link was being handled. With the new lines, the message says that no dialog came up for that saves link and then lists the ids. If it lists `launch_save_id=999`, home never consumed the id. If it lists `launch_save_id=0`, the id was consumed and the error handling is at fault.

The page count and the `sharedSaveId` check currently run once, after both links. If the count were 2, either link could have pushed the extra page. I move both checks to the end of each round, with the link in the message. They still run after the second link, so nothing is loosened, and they now also hold after the first one. That is slightly stricter, and it matches the intent that neither link leaves anything behind.

One detail concerns the ids in the message. They are read with -1 as the default, so a key that was never written can be told apart from one that was set back to 0. No separate test is needed for the helper: on a passing run it only forwards the condition to `until`, and the existing cases exercise that path. What deserves a check by hand is the failing path, for example by temporarily waiting for an extra that no intent carries and reading the resulting text.

@@ -58,13 +58,31 @@
         // An activity matches only if its filter lists every category the intent carries, so
         // BROWSABLE limits the match to link handlers.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The !! fails the test when no activity accepts the link.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // A link that no activity accepts fails the test here, by name.
+        val match = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity accepts $link")
+        val name = match.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Every link activity must have finished by the end of setup.
-        assertTrue(activity.isFinishing)
+        assertTrue("$name did not finish during setup for $link", activity.isFinishing)
         return activity
+    }
+
+    /** The stored launch values for failure messages; -1 stands for a key that was never written. */
+    private fun launchIds() = listOf("launch_game_id", "launch_save_id", "launch_id_set_date")
+        .joinToString { key -> "$key=${prefs.getLong(key, -1)}" }
+
+    /**
+     * Waits like until, but a failure also tells [message] and the stored launch ids. The message
+     * is built only then, so it can show what the condition saw last.
+     */
+    private fun untilOrExplain(condition: () -> Boolean, message: () -> String) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${message()}; ${launchIds()}", e)
+        }
     }
 
     /** The home screen comes back to the front once the link's activity has finished. */
@@ -94,7 +112,11 @@
         // next intent the title starts.
         val title = Robolectric.buildActivity(TitleActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
         var next: Intent? = null
-        until { shadowOf(title).nextStartedActivity?.also { next = it } != null }
+        untilOrExplain({ shadowOf(title).nextStartedActivity?.also { next = it } != null }) {
+            // Only the presence of the login response is told, not its content.
+            "The title started no activity; finishing=${title.isFinishing}, " +
+                "has login response=${PicoPico.postLoginResponse != null}"
+        }
         val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         val home = controller.get()
         settle()
@@ -122,7 +144,12 @@
         home.resume()
         var started: Intent? = null
         // Waits for a started-for-result intent that carries game_code, passing over any other.
-        until { shadowOf(home).nextStartedActivityForResult?.intent?.also { started = it }?.hasExtra("game_code") == true }
+        untilOrExplain({
+            shadowOf(home).nextStartedActivityForResult?.intent?.also { started = it }?.hasExtra("game_code") == true
+        }) {
+            "Home started no intent with game_code; last intent passed over: $started, " +
+                "dialog: ${home.dialog?.view?.let { home.dialogText() }}"
+        }
         assertEquals("spelunker", started!!.getStringExtra("game_code"))
         // The save reaches the player as a path to the downloaded file.
         assertTrue(started!!.getStringExtra("save_data")!!.endsWith("download_savedata.bin"))
@@ -145,11 +172,12 @@
         for (link in listOf("$site/games/?id=999", "$site/saves/data.php?id=999")) {
             open(link)
             home.resume()
-            until { home.dialog?.view != null }
-            assertEquals(home.getString(R.string.communication_error), home.dialogText())
+            untilOrExplain({ home.dialog?.view != null }) { "No dialog came up for $link" }
+            assertEquals("Dialog for $link", home.getString(R.string.communication_error), home.dialogText())
             home.tapOutside()
+            // Checked after each link, so that a leftover is blamed on the link that caused it.
+            assertEquals("Pages after $link", 1, home.pages().size)
+            assertNull("Shared save id after $link", home.sharedSaveId)
         }
-        assertEquals(1, home.pages().size)
-        assertNull(home.sharedSaveId)
     }
 }
